Notifications always link to their sender, but the sender's profile is never refreshed from them. When a stored user already exists, the display name and profile image that arrive with each notification are thrown away, so the list keeps showing old names and avatars until something else updates that user. A sender created here is also left unsaved, unlike the post. A record without a user id still produces a user with no id. The conversion should keep the stored sender current with the values the server sends, and should leave the user link alone when there is no id.

Today toRealmObject does four things in one long body. It finds or creates the Notification by NotificationId. It copies the embedded post into the Realm and attaches it. It resolves a User by UserId. It then overwrites date, read flag and type. The user step is the weak one. When realm.where(User.class).equalTo("id", UserId).findFirst() finds a stored user, that user is linked unchanged, and the existing comment says so: DisplayName and ProfileImage only fill a user that is created in this method. Every notification for a known sender therefore discards the freshest profile data the server has just sent.

Notifications are one of the places where a user's name and picture show up most often. A user who renames themselves or changes their avatar should look different in the notification list as soon as a new notification arrives. Today they keep the first values the app ever stored for them, unless another part of the program refreshes that user. The record already carries exactly the data needed, so ignoring it is a gap in this class's own job.

There are two smaller problems in the same block. A user that is created here stays an unmanaged object and is set on the notification as it is. The post, by contrast, goes through realm.copyToRealmOrUpdate before it is attached, so the notification always points to a stored Post. When the notification was itself found in the Realm, the notification is managed and the new user is not. Whether that link works then depends on how the Realm version treats unmanaged values on a managed link. Also, when UserId is null, the lookup runs with a null id, and when it finds nothing the method builds a User whose id is null and links it. That is not a real sender.

The change is to make the user step work the same way for new and stored senders. When UserId has text, I look the user up. If there is none, I create one with that id, apply the profile fields, and copy it into the Realm with copyToRealmOrUpdate, exactly as the post is handled. If there is one, I apply the profile fields to it directly, since it is already managed and we are inside the caller's write transaction. Either way the notification is linked to a stored user.

The profile fields are applied only when they carry text. A notification payload may omit the display name or the image. I do not want an absent value to wipe out a good stored name or picture. A small static hasText check treats null and whitespace-only strings as absent. The same rule covers both the new-user and the stored-user paths, so they cannot drift apart.

When UserId is missing or blank, the method returns from the user step without touching the link. A reused notification keeps the user it already had, and a new notification has no user. That is more honest than linking a User with a null id. For other users of the class this is one of the changes besides the refreshed profile data. Another is that a new user no longer receives an empty-string name or image, because blank values are skipped, so those fields stay at their defaults.

I also want to split the body into named steps instead of growing it further. The method becomes a short sequence: findOrCreateNotification, attachPost, attachUser, applyState. Each existing comment moves with its code and keeps describing it. The post comment, that a reused notification keeps its old post when Post is null, stays true because attachPost returns early in that case. The state comment, that date, read state and type are overwritten on every call, stays true because applyState sets all three without conditions.

I considered keeping everything inline and only adding an else branch after the user lookup. That would work, but the method would then mix four concerns with two nested profile branches. The profile rule is now real behaviour with its own edge cases, so it is worth a small applyProfile method that both paths call. I also considered always overwriting the stored user's fields, even with nulls. That would let a sparse payload erase a stored avatar, so I rejected it.

Here is an example. A stored user has id "u1", username "old-name" and profile image "a.png". The notification has UserId "u1", DisplayName "new-name" and ProfileImage null. Under the present lines the notification links that user and the user still reads "old-name" and "a.png". Under the new lines the user reads "new-name" and keeps "a.png", because the null image is skipped.

A second example has UserId null and DisplayName "someone", and the notification with that id is already stored with a user linked. Under the present lines the query runs with a null id. If it finds nothing, a fresh User with id null and username "someone" replaces the old link. Under the new lines the user step returns early, and the notification keeps its existing user.

The copy into the Realm for a new user relies on User declaring id as its primary key. That is probably so, given the lookup by "id" and the parallel treatment of Post, but it still has to be checked. If it were not a primary key, copyToRealmOrUpdate would throw. Because queries inside a write transaction see that transaction's own writes, a second notification from the same new sender in one response will find the user stored by the first. It then refreshes that same user instead of creating a duplicate.

The dispatcher calls toRealmObject(realm) once per RetrofitNotification from the response. Its call shape is unchanged: the method keeps its name, parameter and return type. The dispatcher probably copies the returned notification into the Realm afterwards. That keeps working, since an already stored user linked from it is simply updated in place.

The class header comment and the Javadoc of toRealmObject both describe the old user handling, so both need updating. The header should say that the sender is created and stored when missing, that its name and image are refreshed when present, and that a record without a UserId leaves the link alone. The Javadoc should add that the linked post and user are always stored objects. The comment about a stored user being linked unchanged has to go, since it will no longer be true.

Tests against an in-memory Realm should pin down five cases. A stored user gets the new display name and image. A null or blank DisplayName or ProfileImage leaves the stored value as it is. A missing UserId leaves a reused notification's user untouched and gives a new one no user. A new sender ends up stored and linked. Two notifications from the same new sender in one transaction share one User row. The existing behaviour for date, read flag, type and post should be covered too, so the restructuring can be seen to change nothing there.

@@ -1,9 +1,10 @@
 /*
  * Converts a notification record into a Realm Notification through toRealmObject. It reuses the
  * stored Notification with the same id or starts a new one. It attaches the embedded post after
- * copying that post into the Realm. It links a user found by UserId, or builds one from the
- * display name and profile image. The date, read flag and type are overwritten from this object on
- * every call.
+ * copying that post into the Realm. It links the sender found by UserId, creating and storing one
+ * when none exists, and refreshes the sender's display name and profile image from this record
+ * whenever they carry text. A record without a UserId leaves the user link as it is. The date,
+ * read flag and type are overwritten from this object on every call.
  */
 package com.allelor.mobilize.target.webservices.retrofitobjects;
 
@@ -106,10 +107,17 @@
     /**
      * Calls copyToRealmOrUpdate, so it has to run inside an open write transaction on the given
      * Realm. It returns the stored Notification when one matches, otherwise a new object that the
-     * caller still has to save.
+     * caller still has to save. The linked post and user are always stored objects.
      */
     public Notification toRealmObject(Realm realm) {
+        Notification notification = findOrCreateNotification(realm);
+        attachPost(realm, notification);
+        attachUser(realm, notification);
+        applyState(notification);
+        return notification;
+    }
 
+    private Notification findOrCreateNotification(Realm realm) {
         // Reusing the stored record keeps the notification from being duplicated; a new one is
         // created with this id only when no record matches.
         Notification notification = realm.where(Notification.class).equalTo("id", NotificationId).findFirst();
@@ -117,31 +125,60 @@
             notification = new Notification();
             notification.setId(NotificationId);
         }
+        return notification;
+    }
 
+    private void attachPost(Realm realm, Notification notification) {
         // The post is copied into the Realm first, so the notification points to the stored Post.
         // When Post is null, a reused notification keeps whatever post it already had.
-        if (Post != null) {
-            Post realmPost = realm.copyToRealmOrUpdate(Post.toRealmObject(realm));
-            notification.setPost(realmPost);
+        if (Post == null) {
+            return;
+        }
+        Post realmPost = realm.copyToRealmOrUpdate(Post.toRealmObject(realm));
+        notification.setPost(realmPost);
+    }
+
+    private void attachUser(Realm realm, Notification notification) {
+        // Without a UserId there is no sender to look up, so the current link is left as it is.
+        if (!hasText(UserId)) {
+            return;
         }
 
-        // A stored user is linked unchanged, so DisplayName and ProfileImage only fill a user that
-        // is created here.
+        // A stored user is refreshed in place; a new one is filled and copied into the Realm, so
+        // the notification always points to a stored User, just like the post.
         User user = realm.where(User.class).equalTo("id", UserId).findFirst();
         if (user == null) {
             user = new User();
             user.setId(UserId);
+            applyProfile(user);
+            user = realm.copyToRealmOrUpdate(user);
+        } else {
+            applyProfile(user);
+        }
+        notification.setUser(user);
+    }
+
+    private void applyProfile(User user) {
+        // Only values that carry text are applied, so a payload that omits the name or the image
+        // does not erase what is already stored.
+        if (hasText(DisplayName)) {
             user.setUsername(DisplayName);
+        }
+        if (hasText(ProfileImage)) {
             user.setProfileImageUrl(ProfileImage);
         }
-        notification.setUser(user);
+    }
+
+    private void applyState(Notification notification) {
         // Set on every call, so a reused notification takes this object's date, read state and
         // type.
         notification.setDate(CreatedAt);
         notification.setRead(IsRead);
         notification.setType(NotificationType);
+    }
 
-        return notification;
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
